The relationship and password fields show a "Done" key on the keyboard, but pressing it does nothing beyond closing the keyboard. To send the form, the user has to find and tap the floating button. Also, a field the user never typed into is never checked, so its error stays hidden until they type something. Pressing Done on the last visible field should send the form exactly as the button does when everything is valid. When something is still wrong, it should show the errors of all visible fields instead of silently doing nothing.

Right now the sheet validates only in reaction to text changes. `watchInput` attaches a `TextWatcher` whose `onTextChanged` runs a per-field rule and pushes the result into the `ToggleGroup` through `setToggleState(viewId, isValid)`. The group then calls `onAllToggled` or `onNotAllToggled`, and those only restyle the floating button with `applyButtonState`. Nothing in the sheet remembers which of the two it last heard.

The only way to submit is the `R.id.fab` branch of `onClick`. It hides the keyboard, dismisses the dialog and reads the three fields. It then calls `editRelation` or `addRelation` when the trimmed user name and relation are both non-empty.

The relation and password fields are configured with `EditorInfo.IME_ACTION_DONE`, but no editor action listener is attached. Pressing Done therefore falls through to the platform's default handling, which closes the keyboard and nothing more.

Two things follow from this. First, the natural keyboard gesture does not complete the form. Second, a field that was never edited never runs its rule. An untouched relation field shows no "required" error, and the user gets no hint about why the button looks disabled.

I want Done to behave like a keyboard shortcut for the button, and I want it to respect the same validity the button shows. So the sheet needs to remember the group's last verdict. I add a field `allInputsValid`, set to true in `onAllToggled` and false in `onNotAllToggled`, next to the existing `applyButtonState` calls. This is simpler than re-deriving validity myself, because the group already combines every registered toggle. That includes the relation toggle, which stays registered in password mode.

The submit sequence in `onClick` moves into a new method, `submit()`, so the button and the keyboard share one path. The fab case then becomes a single call. Its behaviour stays exactly what it is today: hide the keyboard, dismiss, read, check non-empty, then call the callback. It does not look at `allInputsValid`, because the floating-button flow and the test that presses it should keep working as they do. The comment about dismissing before reading moves with the code.

For the "show errors on Done" part, I need to run a field's rule without a text change. The rule currently lives inside the anonymous watcher, so I lift the whole switch into `validate(int viewId)`. It returns the boolean and has the same side effects: the user name branch sets or clears the helper error, and the `InputValidator` calls work as before. An id without a case still counts as valid, so the `watchInput` javadoc stays true.

`onTextChanged` shrinks to `validator.setToggleState(viewId, validate(viewId))`. The user name comment that contrasted reading the field with using `s` no longer makes sense there, so I reword it. The rule already reads and trims the field itself, which is exactly why it works for a revalidation without a text change.

`revalidateVisibleInputs()` then runs `validate` for the user name and for whichever last field is on screen. That is the password field when `passwordEnabled`, otherwise the relation field. Each result goes into the group, so the errors appear and the button state follows.

The listener itself goes into `submitOnDone(CustomMaterialInput)`, which `onCreateView` calls at the very end with `passwordEnabled ? inputPassword : inputRelation`. Placing the call after `configureEditText` has run matters. If `CustomMaterialInput` installs its own editor action listener there, which it probably does not but which still has to be checked, mine replaces it rather than being replaced. The user name field keeps `IME_ACTION_NEXT` and gets no listener, since Done is meant for the last field only.

Inside the listener I accept `IME_ACTION_DONE`, and also a hardware Enter arriving as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN`, so the key-up that follows does not submit a second time. Any other action returns false and keeps the default behaviour.

When the action is a Done and `allInputsValid` is false, I call `revalidateVisibleInputs()` and return true. Consuming the action keeps the keyboard open, so the user can fix the field the new error points at. When it is true, I call `submit()` and return true. I do not resubmit after revalidating even if the group would now report valid, because I would be relying on the group calling back synchronously. Asking the user to press Done again is harmless.

Take an edit-mode sheet opened with "ICE12345678" and "Brother". The prefill runs through the watchers, so both toggles become valid and `allInputsValid` ends up true. Pressing Done on the relation field today just closes the keyboard. With the new lines the sheet dismisses and calls `editRelation("12345678", "Brother", mode, "")`. The password is empty because its field is hidden, which is the same value the button would send.

Now take an add-mode sheet where the user typed "1234567" and never touched the relation field. Pressing Done there today does nothing visible. With the new lines the user name shows the username helper text as its error. The relation field runs `validateRequired` and shows the relationship helper text, the toggles stay invalid, and nothing is sent.

In password mode without edit, the relation toggle is registered while its field is hidden, so the group probably never reports all valid. Done will not submit there, and that mirrors the button staying disabled. I leave that as it is, since fixing it is a separate question about what password mode should send. Re-running the user name rule in edit mode is harmless: the field is locked but prefilled, so the result matches the one the prefill already produced.

A test should pin down several cases. Done on the relation field of a valid edit sheet calls `editRelation` exactly once and dismisses the sheet. Done on an empty add sheet calls no callback and leaves errors on both visible fields. A hardware Enter down followed by up submits only once. Pressing the floating button still calls the callback purely on the non-empty check.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
      */
     public String editMode;
     public boolean passwordEnabled = false;
+    /**
+     * Mirrors the last result the ToggleGroup reported, so the keyboard Done action only submits
+     * when the floating button is shown as enabled.
+     */
+    public boolean allInputsValid = false;
 
     @Nullable
     @Override
@@ -145,6 +151,10 @@
         inputRelation.getControlInputLayout().setEndIconOnClickListener(toggledView ->
                 ViewUtils.hideKeyboard(requireActivity()));
 
+        // The Done key of the last visible field submits the sheet like the floating button, but
+        // only once every registered toggle is valid.
+        submitOnDone(passwordEnabled ? inputPassword : inputRelation);
+
         return view;
     }
 
@@ -153,11 +163,13 @@
      */
     @Override
     public void onNotAllToggled() {
+        allInputsValid = false;
         fab.applyButtonState(false);
     }
 
     @Override
     public void onAllToggled() {
+        allInputsValid = true;
         fab.applyButtonState(true);
     }
 
@@ -175,39 +187,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean isValid = true;
-                switch (viewId) {
-
-                    case R.id.input_user_name: {
-                        // a user name needs at least 8 characters
-                        String helperText = context.getString(R.string.username_helper);
-                        // Reads and trims the field itself rather than using s. For example
-                        // "1234567" (7 characters) shows the helper text as an error and is
-                        // invalid, while "12345678" clears the error.
-                        String userName = inputUserName.getEditText().getText().toString().trim();
-                        TextInputLayout controlInputLayout = inputUserName.getControlInputLayout();
-                        if (userName.isEmpty() || userName.length() < 8) {
-                            controlInputLayout.setError(helperText);
-                            isValid = false;
-                        } else {
-                            controlInputLayout.setError(null);
-                        }
-                        break;
-                    }
-
-                    case R.id.input_relation:
-                        // Runs a required-field check with the relationship helper text as its
-                        // message; the boolean result becomes the toggle state.
-                        isValid = InputValidator.validateRequired(inputRelation, context.getString(R.string.relationship_helper));
-                        break;
-
-                    case R.id.input_password:
-                        isValid = InputValidator.validatePassword(inputPassword, context.getString(R.string.enter_valid_password), context, true);
-                        break;
-                }
                 // Runs after every keystroke, so the button state reflects the latest text of each
                 // watched field.
-                validator.setToggleState(viewId, isValid);
+                validator.setToggleState(viewId, validate(viewId));
             }
 
             @Override
@@ -215,6 +197,102 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the field registered under viewId and shows or clears its error. An id without a
+     * case counts as valid.
+     */
+    public final boolean validate(int viewId) {
+        boolean isValid = true;
+        switch (viewId) {
+
+            case R.id.input_user_name: {
+                // a user name needs at least 8 characters
+                String helperText = context.getString(R.string.username_helper);
+                // Reads and trims the field itself, so the same check works for typed text and for
+                // a revalidation without any text change. For example "1234567" (7 characters)
+                // shows the helper text as an error and is invalid, while "12345678" clears the
+                // error.
+                String userName = inputUserName.getEditText().getText().toString().trim();
+                TextInputLayout controlInputLayout = inputUserName.getControlInputLayout();
+                if (userName.isEmpty() || userName.length() < 8) {
+                    controlInputLayout.setError(helperText);
+                    isValid = false;
+                } else {
+                    controlInputLayout.setError(null);
+                }
+                break;
+            }
+
+            case R.id.input_relation:
+                // Runs a required-field check with the relationship helper text as its message;
+                // the boolean result becomes the toggle state.
+                isValid = InputValidator.validateRequired(inputRelation, context.getString(R.string.relationship_helper));
+                break;
+
+            case R.id.input_password:
+                isValid = InputValidator.validatePassword(inputPassword, context.getString(R.string.enter_valid_password), context, true);
+                break;
+        }
+        return isValid;
+    }
+
+    /**
+     * Runs the rules of the fields on screen even if they were never typed into, so their errors
+     * show and the toggles and the fab follow.
+     */
+    public final void revalidateVisibleInputs() {
+        validator.setToggleState(R.id.input_user_name, validate(R.id.input_user_name));
+        int lastInputId = passwordEnabled ? R.id.input_password : R.id.input_relation;
+        validator.setToggleState(lastInputId, validate(lastInputId));
+    }
+
+    /**
+     * Lets the Done key (or a hardware Enter) of the given field submit the sheet. While any
+     * toggle is still invalid the errors of the visible fields are shown instead and the keyboard
+     * stays open.
+     */
+    public final void submitOnDone(CustomMaterialInput input) {
+        input.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key press counts, so the key release of a single Enter does not submit a
+            // second time.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterPressed) {
+                return false;
+            }
+            if (!allInputsValid) {
+                revalidateVisibleInputs();
+                return true;
+            }
+            submit();
+            return true;
+        });
+    }
+
+    /**
+     * Closes the sheet and hands the trimmed values to the callback. Shared by the floating button
+     * and the keyboard Done action so both submit the same way.
+     */
+    public final void submit() {
+        // The dialog is dismissed before the inputs are read; the bound views are still
+        // referenced, so their text remains readable.
+        ViewUtils.hideKeyboard(requireActivity());
+        getDialog().dismiss();
+        String userName = inputUserName.getEditText().getText().toString().trim();
+        String relationShip = inputRelation.getEditText().getText().toString().trim();
+        String oldPassword = inputPassword.getEditText().getText().toString().trim();
+        // No callback fires unless both the trimmed user name and the relation are non-empty. The
+        // password is sent only on edit, as an empty string when its field is hidden.
+        if (!userName.isEmpty() && !relationShip.isEmpty()) {
+            if (editing)
+                callback.editRelation(userName, relationShip, editMode, oldPassword);
+            else
+                callback.addRelation(userName, relationShip);
+        }
     }
 
     @Override
@@ -230,22 +308,7 @@
         switch (id) {
 
             case R.id.fab:
-                // The dialog is dismissed before the inputs are read; the bound views are still
-                // referenced, so their text remains readable.
-                ViewUtils.hideKeyboard(requireActivity());
-                getDialog().dismiss();
-                String userName = inputUserName.getEditText().getText().toString().trim();
-                String relationShip = inputRelation.getEditText().getText().toString().trim();
-                String oldPassword = inputPassword.getEditText().getText().toString().trim();
-                // No callback fires unless both the trimmed user name and the relation are
-                // non-empty. The password is sent only on edit, as an empty string when its field
-                // is hidden.
-                if (!userName.isEmpty() && !relationShip.isEmpty()) {
-                    if (editing)
-                        callback.editRelation(userName, relationShip, editMode, oldPassword);
-                    else
-                        callback.addRelation(userName, relationShip);
-                }
+                submit();
                 break;
 
             case R.id.ic_close:
